The teacher-qualification screen calls its loading hook on every resume, even when nothing has changed, such as after the user briefly leaves the app. It also has no way to hear about changes made elsewhere in the app, so the receiver class inside it never runs. The screen should reload only when its data is stale. It should load once on first display and again after the user returns from the review list. It should also reload when another part of the app announces that the qualification data changed, at once if the screen is in front and otherwise on its next resume.

Today the activity ties loading to the lifecycle alone. onResume calls super.onResume() and then loadData() unconditionally, so every time the screen comes to the front the loading hook runs. loadData is an empty method right now, but it is the one hook meant to fill the screen. processMessage's cases 1 and 2 feed results into adapter.setItems and adapter.addItems. So the question of when loadData runs is the real behaviour of the screen, even while its body is still to be written.

There are two problems with that. It runs too often: a user who switches to another app and back, or who sees the screen cover a dialog, triggers a full reload each time. And it cannot run when it should. If the qualification data changes while the screen is already in front, nothing tells it. UpDyCountReceiver sits in the class with an empty onReceive, and nothing in the activity creates or registers it, so it is dead weight.

What I want is a stale mark. The screen keeps a boolean that says its data needs loading again. It starts true, so the first onResume after creation still loads exactly as today. onResume then goes through a small private helper that returns at once when the mark is false and otherwise clears the mark and calls loadData. Clearing the mark before calling loadData matters. If loading itself triggers a change notification, that notification sets the mark again rather than being swallowed.

The change notification becomes a real broadcast. The activity gets a public action string and a public static helper that builds an Intent with that action, restricts it to the app's own package with setPackage(context.getPackageName()), and sends it. Other screens that edit qualification data can call the helper without knowing the action. The receiver, now registered in initView with an IntentFilter on that action, checks the action, sets the stale mark, and reloads straight away if the activity is currently resumed. When the screen is paused, the mark alone is enough, because the next onResume picks it up.

To know whether the screen is in front, I keep a second flag that onResume sets to true and onPause sets to false. I considered calling loadData directly from onReceive every time. That would run the hook on a screen that is stopped and may not even be attached to a window, and it would make a burst of broadcasts produce a burst of loads once the user comes back. With the mark, any number of broadcasts while paused collapse into one load on resume.

I also considered LocalBroadcastManager, which is the usual in-app mechanism. It belongs to a support library that this file does not already use, and I don't want to pull in a dependency for this. A normal registerReceiver with a package-restricted sendBroadcast keeps everything on the platform API and keeps the broadcast inside the app.

Registration goes in initView, just before initData(). That method definitely runs, since it is where the title and header are set up. The matching unregisterReceiver goes into onDestroy, before super.onDestroy(), guarded by a null check and followed by clearing the field. If initView never got as far as registering, onDestroy does not throw from unregisterReceiver. initListeners is empty and might look like the natural home, but I'd rather tie registration to a method whose call I can rely on and pair it with onDestroy, which mirrors creation.

Registering for the whole life of the activity rather than only between onResume and onPause is deliberate. If the receiver were registered only while resumed, a change made on another screen that sits on top of this one would never reach it. The user would come back to stale data, which is exactly the case the mark exists for.

There is one path where dropping the unconditional reload could lose something. A tap on pj_more opens MyYk_Zz_pjList_Act, and today coming back from that list reloads this screen through onResume. The review list may change what this screen shows. It probably does not send the new broadcast yet, and I am not touching it. So onClickEvent sets the stale mark just before it starts that activity. The intent itself stays as it is, with no extras, so MyYk_Zz_pjList_Act receives exactly what it receives now. Returning from it still reloads once.

Take a user who opens the screen, switches to the launcher and comes back. Today loadData runs on the first onResume and again on the return, two calls. With the stale mark it runs on the first onResume. The mark is then false, and nothing has set it since, so the return costs nothing: one call. Now take a user who opens the screen and taps pj_more, then presses back. Today that is two calls. With the change, the first onResume loads and clears the mark, the tap sets it again, and the return loads once more. It is still two calls, matching the current behaviour.

A third case is a broadcast arriving while the screen is in front. Today nothing happens, because no receiver is registered. With the change, onReceive sets the mark, sees the resumed flag is true and calls the helper, which loads once and clears the mark. If the same broadcast arrives while the screen is paused, onReceive only sets the mark, and the load happens in the next onResume.

Callers are unaffected. PersonalRecordACT and PersonalZzKcACT both start this activity with a plain Intent and no extras. That still works the same way, and the first display still loads. processMessage, getLayoutId and onActivityResult keep their behaviour. The title text stays 教师资质, and the header views are still hidden in the same order.

Edge cases are mostly about ordering. A broadcast can arrive after onPause but before onDestroy; it only sets the mark, which is harmless. A broadcast with a different action cannot arrive through this filter. Still, onReceive compares the action and returns early if it does not match, so the receiver stays correct if someone later widens the filter. Both flags are touched only on the main thread, because receivers registered without a handler run there, so they need no synchronisation.

A test should pin down how many times loadData runs. The simplest way is a subclass that counts calls, driven through an activity scenario. It should check one call after launch and no extra call after a pause and resume with nothing in between. It should check one extra call after a resume that follows a tap on pj_more, and one immediate call when the helper broadcasts while the activity is resumed. A broadcast sent while the activity is paused should give zero calls until resume and exactly one after it, even if several broadcasts were sent. Destroying the activity should not throw from unregisterReceiver.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,26 @@
 	private XListView listView;
 	private ReviewListAdapter adapter = null;
 
+	/** Broadcast action sent when the teacher qualification data changes elsewhere in the app. */
+	public static final String ACTION_QUALIFICATION_CHANGED = "com.daldeto.innhoo.personal.ACTION_QUALIFICATION_CHANGED";
+
+	private UpDyCountReceiver updateReceiver = null;
+	/** True when the shown data is stale and must be loaded again. Starts true for the first load. */
+	private boolean needsReload = true;
+	/** True between onResume and onPause, so a change broadcast can reload at once while visible. */
+	private boolean isResumedNow = false;
+
+	/**
+	 * Tells an open qualification screen that its data changed, so it reloads at once if it is in
+	 * front, or on its next onResume otherwise. The broadcast stays inside this app's package.
+	 */
+	public static void notifyQualificationChanged(Context context)
+	{
+		Intent intent = new Intent(ACTION_QUALIFICATION_CHANGED);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void processMessage(Message msg)
 	{
@@ -55,6 +76,8 @@
 	{
 		// Only pj_more is handled here, and its id must match the view registered in initView.
 		if(v.getId()== R.id.pj_more){
+			// The review list may change what this screen shows, so reload when coming back.
+			needsReload = true;
 			Intent intent = new Intent(MyYk_ZzActivity.this, MyYk_Zz_pjList_Act.class);
 			startActivity(intent);
 		}
@@ -77,6 +100,11 @@
 		setTitleText("教师资质");
 		headerRightView.setVisibility(View.GONE);
 		
+		// Listen for change notifications for the whole life of the screen, so a change made on a
+		// screen on top of this one still marks the data stale. Unregistered in onDestroy.
+		updateReceiver = new UpDyCountReceiver();
+		registerReceiver(updateReceiver, new IntentFilter(ACTION_QUALIFICATION_CHANGED));
+
 		initData();
 	}
 
@@ -120,13 +148,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		loadData();
+		isResumedNow = true;
+		// Load only when the data is stale: on first display, after the review list, or after a
+		// change broadcast received while the screen was not in front.
+		reloadIfNeeded();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		isResumedNow = false;
 	}
 
 	public class UpDyCountReceiver extends BroadcastReceiver
@@ -134,6 +166,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if (intent == null || !ACTION_QUALIFICATION_CHANGED.equals(intent.getAction()))
+			{
+				return;
+			}
+			needsReload = true;
+			// Reload now while visible; otherwise the next onResume picks up the stale mark.
+			if (isResumedNow)
+			{
+				reloadIfNeeded();
+			}
 			
 		}
 	}
@@ -141,6 +183,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (updateReceiver != null)
+		{
+			unregisterReceiver(updateReceiver);
+			updateReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -150,6 +197,20 @@
 		
 	}
 
+	/**
+	 * Loads the data only when it is marked stale. The mark is cleared before loading, so a change
+	 * reported during the load marks the data stale again instead of being lost.
+	 */
+	private void reloadIfNeeded()
+	{
+		if (!needsReload)
+		{
+			return;
+		}
+		needsReload = false;
+		loadData();
+	}
+
 	public void initData(){}
 
 }
